The league row binding in the view-more league adapter has grown repetitive and hard to follow. The cup-visibility check appears twice, word for word. The rank parsing and the dash-or-text display rule are each written out separately for the current and the last rank. Both branches of the row click build the same activity intent from scratch. The up/down arrow uses three branches where fewer would do. I'd like this tidied so each rule exists once. Every row should look and behave exactly as it does now, and launching a league should carry the same extras.

Today `bind` in the view holder fills one row from `mList`. It decides whether the cup is shown, parses the two ranks, picks the arrow, writes the two rank texts and the league name, and sets a click listener on `parentRl` that starts `GlobuslLeagueActivity`. The behaviour is fine. The shape of the code is the problem. Almost every rule in it is written at least twice, so a future change to one copy can easily miss the other.

The clearest case is the cup. The same nested `if` runs twice in a row: the model is not null, `getLogin_user_id()` is not null, and it equals `getGame_user_id()`. Each copy sets `ivCup` to VISIBLE or INVISIBLE. The second run can never change what the first one decided. I can fold the whole condition into one boolean, since the null checks short-circuit before `equals` is reached. Then a single `setVisibility` with VISIBLE or INVISIBLE does the job. The comment above it stays true: a missing model or login id still hides the cup, and INVISIBLE is still used.

The rank parsing has the same kind of repetition. Two try/catch blocks each call `Integer.parseInt` on a getter and swallow any exception, leaving the rank at 0. A small `parseRank(String)` method on the adapter can return the parsed value or 0 from its catch. `Integer.parseInt(null)` throws a NumberFormatException, which the catch already handles, so a null rank still reads as 0 just as before. I put the helper on the adapter rather than on the holder because the holder is an inner class. It already reaches adapter members like `getItem`, and that is how the file is organised.

The display rule is the third copy. The current and last rank texts are each guarded by the same four tests: not null, not "null" ignoring case, not "0", and a length above zero. The only difference is that the two `if`s list the tests in a different order. The null test comes first in both, so the reordering never changes a result. A `formatRank(String)` helper returns the text itself or "-". The old code passed `"" + rank`, which for a non-null String is just the same String, so the TextView receives identical text. The comment that explains the dash rule moves onto the helper, because that is where the rule now lives.

To feed both helpers I read `getCurrent_rank()` and `getLast_rank()` once into locals and reuse them for parsing and display. Today each getter is called up to six times. These look like plain model getters, so calling them once should be equivalent, though that is an inference about `MyLeagueModel` rather than something this code shows.

The arrow logic is a small simplification rather than a duplication fix. It currently nests a three-way comparison inside a check that both ranks are non-zero, and the `c_rank == l_rank` branch only sets INVISIBLE, which is exactly what the outer else does. I can fold equality into the outer condition: both ranks are non-zero and they differ. The remaining branch then shows the arrow and picks `ic_up` when `c_rank < l_rank`, `ic_down` otherwise. The equal case still only changes visibility and leaves the previous drawable in place, as it does now. The explanatory comment with its 3/5, 7/5 and 4/4 examples stays accurate.

The click listener repeats itself too. Both branches create the intent and put `game_unique_id`, `game_unique_id_global` and `title` in the same order. Both then finish with `mContext.startActivity(intent)`. Only the tail differs: a typed league gets `key` and `value`, and an untyped one gets `model`. I build the common part once, branch only for the differing extras, and start the activity once after the branch. The extras keep their names, values and even their insertion order, so `GlobuslLeagueActivity` sees the same bundle. The `putExtra("model", leagueModel)` call is unchanged, so it resolves to the same overload as before. The comment explaining the "3", "2" and fallback types moves down to sit right above the typed branch it describes.

I considered going further and moving the whole click handling into a named method, or wiring the unused `OnItemClickLitener` parameter. That would change who decides what a tap does, which goes beyond tidying. The `Listener` argument and `mOnMenuItemClickListener` stay exactly as they are.

Here is a typical row. A model with current rank "3" and last rank "5" parses to 3 and 5 under both versions. The arrow is visible with `ic_up`, and the texts read "3" and "5". Under the new lines, `parseRank` gives 3 and 5, the condition 3 != 0 && 5 != 0 && 3 != 5 holds, and 3 < 5 picks `ic_up`. `formatRank` then returns "3" and "5" unchanged.

The awkward inputs behave the same way. Take current rank "null" and last rank "0". Today "null" throws inside `parseInt` and stays 0, and "0" parses to 0. The arrow is hidden, and both texts become "-". With the helpers, `parseRank` returns 0 for both and the arrow goes INVISIBLE. `formatRank` rejects "null" and "0" and returns "-" for each. A current rank like "abc" parses to 0, which hides the arrow, but it is still shown as "abc", because `formatRank` only rejects the four listed forms. That matches today.

There is one subtle case. If `getItem` ever returned null, the old code would swallow the NullPointerException inside the rank try blocks and then fail at the first display check. The new code fails slightly earlier, when the locals are read. Either way `bind` throws a NullPointerException for a null model, so callers see no difference. The activity fills the list through `setList`, which copies the entries, and those entries are presumably non-null models anyway.

A test should pin down the rules, not the structure. Useful cases are cup visibility for equal ids, unequal ids and a null login id, and the arrow for current/last pairs of 3/5, 7/5, 4/4 and 0/5. It should also check the rank text for null, "", "null", "NULL", "0", "abc" and "12". For clicks, a typed league of "3", "2" and "1" should carry the right key and value, and an untyped league should carry `model`. In every case the three common extras should be present with their current values.

@@ -63,6 +63,29 @@
         return mList.get(position);
     }
 
+    /**
+     * Reads a rank as a number. A rank that is null or not numeric, such as the text "null",
+     * gives 0 because the exception is swallowed; bind treats 0 as an unknown rank.
+     */
+    private int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Null, empty, the literal "null" and "0" are all shown as a dash; any other text is shown
+     * as it is, even when it did not parse as a number.
+     */
+    private String formatRank(String rank) {
+        if (rank != null && !rank.equalsIgnoreCase("null") && !rank.equalsIgnoreCase("0") && rank.length() > 0) {
+            return rank;
+        }
+        return "-";
+    }
+
 
     @Override
     public ViewMoreLeagueAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -116,81 +139,40 @@
             // The cup shows only when the logged-in user id equals the league's game user id. A
             // missing model or login id hides it, and INVISIBLE is used so the row layout keeps
             // its space.
-            if (leagueModel != null && leagueModel.getLogin_user_id() != null) {
-                if (leagueModel.getLogin_user_id().equals(leagueModel.getGame_user_id())) {
-                    holder.ivCup.setVisibility(View.VISIBLE);
-                }else{
-                    holder.ivCup.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                holder.ivCup.setVisibility(View.INVISIBLE);
-            }
-
-            if (leagueModel != null && leagueModel.getLogin_user_id() != null) {
-                if (leagueModel.getLogin_user_id().equals(leagueModel.getGame_user_id())) {
-                    holder.ivCup.setVisibility(View.VISIBLE);
-                }else{
-                    holder.ivCup.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                holder.ivCup.setVisibility(View.INVISIBLE);
-            }
-            // A rank that is null or not numeric, such as the text "null", stays at 0 because the
-            // exception is swallowed.
-            int c_rank = 0;
-            int l_rank = 0;
-            try {
-                c_rank = Integer.parseInt(leagueModel.getCurrent_rank());
-            } catch (Exception e) {
-            }
-            try {
-                l_rank = Integer.parseInt(leagueModel.getLast_rank());
-            } catch (Exception e) {
-            }
+            boolean ownLeague = leagueModel != null && leagueModel.getLogin_user_id() != null
+                    && leagueModel.getLogin_user_id().equals(leagueModel.getGame_user_id());
+            holder.ivCup.setVisibility(ownLeague ? View.VISIBLE : View.INVISIBLE);
+            // A rank that is null or not numeric, such as the text "null", reads as 0.
+            String currentRank = leagueModel.getCurrent_rank();
+            String lastRank = leagueModel.getLast_rank();
+            int c_rank = parseRank(currentRank);
+            int l_rank = parseRank(lastRank);
             // The arrow needs two known ranks, and a lower number is a better rank. Current 3
             // against last 5 shows ic_up, 7 against 5 shows ic_down, and 4 against 4 hides the
             // arrow.
-            if (c_rank != 0 && l_rank != 0) {
-                if (c_rank < l_rank) {
-                    holder.upDownIv.setVisibility(View.VISIBLE);
-                    holder.upDownIv.setImageResource(R.drawable.ic_up);
-                } else if (c_rank > l_rank) {
-                    holder.upDownIv.setVisibility(View.VISIBLE);
-                    holder.upDownIv.setImageResource(R.drawable.ic_down);
-                } else if (c_rank == l_rank) {
-                    holder.upDownIv.setVisibility(View.INVISIBLE);
-                }
+            if (c_rank != 0 && l_rank != 0 && c_rank != l_rank) {
+                holder.upDownIv.setVisibility(View.VISIBLE);
+                holder.upDownIv.setImageResource(c_rank < l_rank ? R.drawable.ic_up : R.drawable.ic_down);
             } else {
                 holder.upDownIv.setVisibility(View.INVISIBLE);
             }
 
-            // Null, empty, the literal "null" and "0" are all shown as a dash; any other text is
-            // shown as it is, even when it did not parse as a number.
-            if (leagueModel.getCurrent_rank() != null && !leagueModel.getCurrent_rank().equalsIgnoreCase("null") && !leagueModel.getCurrent_rank().equalsIgnoreCase("0") && leagueModel.getCurrent_rank().length() > 0) {
-                holder.currentRankTv.setText("" + leagueModel.getCurrent_rank());
-            } else {
-                holder.currentRankTv.setText("-");
-            }
-            if (leagueModel.getLast_rank() != null && !leagueModel.getLast_rank().equalsIgnoreCase("null") && leagueModel.getLast_rank().length() > 0 && !leagueModel.getLast_rank().equalsIgnoreCase("0")) {
-                holder.lastRankTv.setText("" + leagueModel.getLast_rank());
-            } else {
-                holder.lastRankTv.setText("-");
-            }
+            holder.currentRankTv.setText(formatRank(currentRank));
+            holder.lastRankTv.setText(formatRank(lastRank));
             holder.leagueNameTv.setText(leagueModel.getGame_name());
             // parentRl is this holder's own field, the same view as holder.parentRl when the
             // adapter passes the holder itself.
             parentRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Intent intent = new Intent(mContext, GlobuslLeagueActivity.class);
+                    intent.putExtra("game_unique_id", leagueModel.getGame_unique_id());
+                    intent.putExtra("game_unique_id_global", gameUniqueId);
+                    intent.putExtra("title", leagueModel.getGame_name());
                     // A typed league passes a filter key and value. Type "3" sends club_id and
                     // type "2" sends country_id, both with the league's game id; any other type
                     // sends empty strings for both.
                     if (leagueModel.getType() != null) {
-                        Intent intent = new Intent(mContext, GlobuslLeagueActivity.class);
-                        intent.putExtra("game_unique_id", leagueModel.getGame_unique_id());
-                        intent.putExtra("game_unique_id_global", gameUniqueId);
-                        intent.putExtra("title", leagueModel.getGame_name());
-
                         String key = "";
                         String value = "";
 
@@ -204,18 +186,12 @@
 
                         intent.putExtra("key", key);
                         intent.putExtra("value", value);
-                        mContext.startActivity(intent);
-
                     } else {
                         // With no type, the whole model is passed under "model" instead of a key
                         // and value.
-                        Intent intent = new Intent(mContext, GlobuslLeagueActivity.class);
-                        intent.putExtra("game_unique_id", leagueModel.getGame_unique_id());
-                        intent.putExtra("game_unique_id_global", gameUniqueId);
-                        intent.putExtra("title", leagueModel.getGame_name());
                         intent.putExtra("model", leagueModel);
-                        mContext.startActivity(intent);
                     }
+                    mContext.startActivity(intent);
                 }
             });
         }
